Reading a typed value from a Bundle fails when the caller asks for it with a primitive class. In Kotlin, Long::class.java is the primitive long, so the most natural way to request a Long throws an IllegalStateException even though the key holds exactly that type. Callers have to know to pass java.lang.Long instead, and the mistake stays hidden while the key is absent because the default is returned. getBundleValueOrDefault should accept both the primitive and the boxed class for every primitive type. Genuine type mismatches must still throw, without any numeric conversion.

The read helper looks up the key and, when something is there, tests clazz.isAssignableFrom(it.javaClass). What comes out of the Bundle is always an object, so a stored long has the runtime class java.lang.Long. A primitive class is assignable only from itself, so when clazz is the primitive long the test is false for every value the Bundle can return. The KDoc admits this by telling callers that clazz must be the boxed class. That is a rule about representation, and it has nothing to do with what the caller actually wants to know.

The rule is awkward in Kotlin in particular, because Long::class.java evaluates to the primitive class. The boxed one needs Long::class.javaObjectType or a spelled-out java.lang.Long. The type parameter gives no warning either: both expressions have the static type Class<Long>, so the wrong one compiles cleanly. It also hides well, since a missing key never reaches the check and simply yields the default. A call site can look correct until the first time the key is populated.

Take a Bundle holding 5L under "count", read with Long::class.java and a default of 0L. Today the class test asks whether long is assignable from java.lang.Long, gets false, and throws the IllegalStateException about an invalid field type. With the boxed form substituted for the comparison, the test asks whether java.lang.Long is assignable from java.lang.Long, passes, and the call returns 5L. If "count" is absent, the result is 0L both before and after.

I want the translation to happen only in the comparison. A small private extension on Class maps each of the eight primitive classes to its wrapper and returns every other class untouched, so String::class.java, java.lang.Long or a Parcelable type is tested just as it is now. The message template stays as it is too; callers that already pass boxed or reference classes should see no difference in either results or failures.

There is a shorter route through clazz.kotlin.javaObjectType. It does not apply directly here, because T has no Any bound and the kotlin property requires one, so it would need a cast to Class<*> first. It would also translate the void class, which no Bundle value can have. I prefer an explicit table: the accepted set is readable at a glance, and it is built from the standard javaPrimitiveType and javaObjectType properties, so no import is needed. Asking callers to switch to boxed classes instead would leave the trap in place for the next one.

The other temptation is to be more lenient and let an Int satisfy a request for Long. I am leaving that out. The function is a typed read that throws on a mismatch, and silent widening would change what a mismatch means. So a Bundle holding the Int 5 and read with Long::class.java still throws after this change, because java.lang.Long is not assignable from java.lang.Integer. The KDoc should say so, since accepting primitives might otherwise suggest that the usual numeric conversions apply as well.

The unchecked cast to T remains sound. For a primitive clazz, T is the Kotlin type whose object form is the wrapper, and the check has just established that the value is an instance of that wrapper. The comment above the cast describes why it is safe, so it should mention that the comparison is made against the boxed class. The KDoc sentence that requires a boxed class becomes false and has to be rewritten, while its String example still holds and is worth keeping.

A test should store one value of each primitive type and read it back with both class forms, expecting the same value each time. It should also pin the refusals: a Long read as String, and an Int read with the primitive long class, both throwing IllegalStateException. A last case reads an absent key with a primitive class and expects the default. The one thing a caller can notice is that a primitive class with a matching value now succeeds where it used to throw.

@@ -105,10 +105,12 @@
     startUndispatchedOrReturn(receiver, block)
 
 /**
- * A missing key or null value gives default, and a value of the wrong type throws. clazz must be
- * the boxed class, such as java.lang.Long rather than primitive long, because stored values are
- * objects; for example, a Long value read with String::class.java fails with expected
- * [java.lang.String] but was [java.lang.Long].
+ * A missing key or null value gives default, and a value of the wrong type throws. For a primitive
+ * type, clazz may be the primitive or the boxed class, so Long::class.java and java.lang.Long both
+ * read a stored Long. Any other class must match the stored object; for example, a Long value read
+ * with String::class.java fails with expected [java.lang.String] but was [java.lang.Long].
+ *
+ * Numbers are not converted: an Int value read with Long::class.java throws.
  */
 public fun <T> Bundle.getBundleValueOrDefault(
     key: String,
@@ -116,7 +118,8 @@
     default: T
 ): T {
     return this[key]?.let {
-        if (!clazz.isAssignableFrom(it.javaClass)) {
+        // Stored values are objects, so a primitive clazz is compared through its boxed class.
+        if (!clazz.boxedClass().isAssignableFrom(it.javaClass)) {
             throw IllegalStateException(
                 java.lang.String.format(
                     "Invalid conditional user property field type. '%s' expected [%s] but was [%s]",
@@ -124,11 +127,28 @@
                 )
             )
         }
-        // The isAssignableFrom check above has already confirmed the type, so this unchecked cast
-        // matches it.
+        // The isAssignableFrom check above has already confirmed the type against the boxed form
+        // of clazz, which is how T is represented here, so this unchecked cast matches it.
         it as T
     } ?: default
 }
+
+/**
+ * Gives the class that values of this type have once they are stored as objects: the wrapper
+ * class for a primitive class, such as java.lang.Long for long, and the class itself otherwise.
+ */
+private fun Class<*>.boxedClass(): Class<*> =
+    when (this) {
+        Boolean::class.javaPrimitiveType -> Boolean::class.javaObjectType
+        Byte::class.javaPrimitiveType -> Byte::class.javaObjectType
+        Char::class.javaPrimitiveType -> Char::class.javaObjectType
+        Short::class.javaPrimitiveType -> Short::class.javaObjectType
+        Int::class.javaPrimitiveType -> Int::class.javaObjectType
+        Long::class.javaPrimitiveType -> Long::class.javaObjectType
+        Float::class.javaPrimitiveType -> Float::class.javaObjectType
+        Double::class.javaPrimitiveType -> Double::class.javaObjectType
+        else -> this
+    }
 
 /**
  * The first call runs under the current identity, and any exception other than SecurityException
